An item layer keeps two counts that never meet. The ItemStack a caller hands in has its own count, but the module's amount is a separate value. Passing a stack of 16 never sets the amount to 16, and getItem hands back a stack that ignores the module's amount. Anyone who needs the real stack the layer shows has to copy the count across by hand each time. I want a way to store a stack together with its own count as the module amount. I also want a way to get the stack back with the module's amount already applied.

ItemModule keeps everything as strings in its ItemModuleData bean. The item goes in through NMSItem.itemNBTtoString and comes back through NMSItem.jsonStringToItemStack. The amount is its own field, written with +"" and read through StringConversionBasics.getInt with a fallback of 1. The constructor takes the ItemStack and a separate int amount. setItem(ItemStack) only converts and stores the stack text. setItemAmount(int) only writes the amount. Nothing in the class ever reads ItemStack.getAmount or calls setAmount, so the stack's count and the module's amount are unrelated as far as this class is concerned.

That works when the caller thinks of the amount as a display label. It is awkward when the caller starts from a real stack, for example one taken from an inventory, and wants the layer to show that stack as it is. The caller has to call setItem and then setItemAmount(stack.getAmount()), and nothing reminds them to. Going the other way, getItem returns whatever count the stored text carries, which is probably the count of the stack that was converted. A caller who wants the stack the layer represents has to parse getItemAmount and call setAmount itself.

I am adding two methods that move the count across in each direction. setItemWithAmount(ItemStack) delegates to setItem, so the conversion stays in one place. Then, if the stack is not null, it calls setItemAmount(itemStack.getAmount()). getItemWithAmount() calls getItem and, if the result is not null, sets its amount to Math.max(1, getItemAmount()) before returning it.

I considered changing setItem(ItemStack) and getItem themselves to do this. I rejected that because the constructor deliberately keeps amount and stack apart. Existing callers may rely on getItem returning the stored stack untouched and on setItem leaving the amount alone. Adding parallel methods keeps every current result the same and makes the coupling something a caller chooses. setItem(String) stays raw too, since a text has no count to read without converting it.

Null handling follows what is already there. setItem(ItemStack) passes the stack to the conversion whatever it is. The new setter does the same, but only reads getAmount when there is a stack to read, so a null stack leaves the stored amount alone. jsonStringToItemStack may well return null for text it cannot parse, probably after applyFunctionToFields has rewritten the field into something unusable. In that case getItemWithAmount returns that null rather than throwing.

The lower bound of 1 matters because getItemAmount only falls back to 1 when parsing fails. A stored "0" or "-3" parses fine and comes back as 0 or -3, and a stack set to that count is not a usable item. I do not cap the top end. The class sets no maximum, and a display layer may want to show more than a normal stack size.

Two examples. Take a module built with amount 4, and a stack of 16 then passed to setItem. Today the stored amount stays "4", getItemAmount is 4, and getItem gives a stack whose count comes from the stored text, probably 16. With setItemWithAmount instead, the amount becomes "16", and getItemWithAmount gives a stack of 16. Take a second module whose amount field reads "0". getItemAmount returns 0 today and still does. getItemWithAmount returns the stack with count 1. If the amount field reads "abc", getItemAmount falls back to 1 and getItemWithAmount also uses 1.

I also update the comments so they say where the count lives. The header notes that the stack's count and the stored amount are separate, and names the two methods that bridge them. The constructor comment notes that the amount argument, not the stack's count, becomes the module amount. The getItem comment points to getItemWithAmount. A test should cover several cases. A stack of 16 through setItemWithAmount should give getItemAmount 16. A stored amount of 0 should give a count of 1 from getItemWithAmount. setItem(ItemStack) should still leave the amount untouched, and getItem should still not apply it.

@@ -4,7 +4,8 @@
  * getItem turns the stored string back with NMSItem.jsonStringToItemStack. The other numbers are
  * stored as text with +"" and parsed by StringConversionBasics with fallbacks. Since every field
  * is a string, applyFunctionToFields can rewrite them all, including the item text, before they
- * are read.
+ * are read. The stack's own count and the stored amount are separate values; setItemWithAmount
+ * and getItemWithAmount move the count between them when a caller wants the two to agree.
  */
 package com.dalneto.unrealcore.display.content.module.display;
 
@@ -33,7 +34,8 @@
         moduleData.setX(x+"");
         moduleData.setY(y+"");
         // Only the string form of the stack is kept, so later changes to the passed ItemStack do
-        // not reach this module.
+        // not reach this module. The module amount comes from the amount argument, not from the
+        // stack's own count.
         String nmsString = NMSItem.itemNBTtoString(itemStack);
         moduleData.setItem(nmsString);
         moduleData.setItemAmount(amount+"");
@@ -82,6 +84,18 @@
         moduleData.setItem(nmsString);
     }
 
+    /**
+     * Stores the item like setItem(ItemStack) and also takes the stack's own count as the module
+     * amount, so a stack of 16 is stored as its item text plus an amount of "16". A null stack is
+     * passed to the conversion as before and leaves the stored amount alone.
+     */
+    public void setItemWithAmount(ItemStack itemStack) {
+        setItem(itemStack);
+        if (itemStack != null) {
+            setItemAmount(itemStack.getAmount());
+        }
+    }
+
     public void setItem(String itemNBT) {
         // Stores the text as given; no conversion is done here.
         moduleData.setItem(itemNBT);
@@ -135,8 +149,22 @@
 
     public ItemStack getItem() {
         // Converts the stored string on every call and caches nothing. Changes to the returned
-        // stack only take effect if it is passed back to setItem.
+        // stack only take effect if it is passed back to setItem. The module amount is not
+        // applied here; getItemWithAmount does that.
         return NMSItem.jsonStringToItemStack(moduleData.getItem());
+    }
+
+    /**
+     * Converts the stored string like getItem and sets the result's count to getItemAmount, so the
+     * stack matches the amount the module shows. Counts below 1 are raised to 1 because a stack
+     * with no items is not a usable item. If the conversion gives null, null is returned.
+     */
+    public ItemStack getItemWithAmount() {
+        ItemStack itemStack = getItem();
+        if (itemStack != null) {
+            itemStack.setAmount(Math.max(1, getItemAmount()));
+        }
+        return itemStack;
     }
 
     public String getItemNBT() {
